The date picker's title is always a single blank, so when it opens nothing tells the user which date is being asked for. That is awkward on the insurance forms, where a picker may be opened for one person among several, or for a policy date. Screens should be able to give the picker a short title of their own when they show it. A screen that gives no title, or an empty one, must get exactly the blank title it has today, and existing calls must keep compiling and behaving as they do now.

The builder chain sets a title size of 19 and a title colour, and then passes a literal " " to setTitleText. So the title is already sized and coloured, but its content is fixed. Nothing in the signature of showDatePicker lets a caller influence it: the parameters are the activity, the container, the wheel types, the two range bounds, the initial date and the listener.

This matters because of how the method is used. The accident form calls it with a callback that carries a position, which suggests one picker per insured person, while the compulsory traffic form and the third form use it for their own dates. All three pass the same year-month-day type, so apart from the range and the preselected date, their pickers probably look alike once open. A title is the natural place to say which date is meant, and it is the one piece of the picker that is configured yet carries no information.

The existing seven-argument method has to stay, because several screens and the DatePickerDialog widget call it. I therefore keep its signature and let it forward to an eight-argument version that takes the title as well, passing null. The body moves under the longer signature untouched apart from the title. The call to AppInfoUtils.adjustForPicker stays in that body only, so an old-style call still runs it once and not twice. The differing argument counts mean the compiler cannot confuse the two, even for the callers that pass null as the container.

I considered letting callers set the title on the TimePickerView they get back. But the text is fixed through the builder before the picker is built, and the method is meant to hand back a picker already on screen, so that would mean reaching into the library's views from each form. I also considered deriving a title from the boolean array, but that array only says which wheels are visible. It cannot tell a birthday from a start date. Only the caller knows that, so the caller should pass it. I take a String and not a resource id, because a title that mentions a particular person or row has to be composed at run time, and a caller with a resource can resolve it with getString.

The fallback needs care. Today's value is one space, not an empty string, and I do not know whether the library treats the two differently when it lays out the bar. I keep the space for both null and "", using TextUtils.isEmpty, so that a screen without a title sees precisely what it sees now. A title made only of spaces is passed through as it is; it looks blank anyway, and trimming would be a rule nobody has asked for.

Two examples show the effect. Under the present lines, a form that wants "起保日期" above the wheels has no way to say so, and setTitleText receives " ". Under the new lines, passing "起保日期" to the longer method hands exactly that string to setTitleText. A current seven-argument call goes through with a null title, isEmpty is true, and setTitleText receives " " as before. Passing "" gives the same " ".

The comments need attention too. The header says that texts come from resource ids, and that leaves out more than the fixed wheel labels once a caller supplies the title, so it has to mention the exception. The Javadoc of the shorter method should say that it shows no title, and the longer one should document what null and empty mean. A long title is the remaining risk: at size 19 it shares the bar with the two text buttons, and how the library clips it still has to be checked on a narrow screen. I ask for a short title in the Javadoc and do no measuring here.

A test should pin three things: a non-empty title appears in the picker unchanged, null and "" both give the single space, and the shorter method gives the same picker as the longer one with a null title. Since the picker needs a real activity, this is probably an instrumented test. Moving the individual forms over to titles is separate work, as each one has to choose its own wording.

@@ -1,13 +1,16 @@
 /*
  * Styling helpers for pickers and dialogs. One builds and shows a pickerview date picker embedded
- * in a given container. The other restyles an AppCompat AlertDialog's title, message and buttons.
- * Colours and texts come from integer resource ids and fixed hex colours.
+ * in a given container, with a title if the caller gives one. The other restyles an AppCompat
+ * AlertDialog's title, message and buttons.
+ * Colours and texts come from integer resource ids and fixed hex colours, except for the picker's
+ * title, which is passed in by the caller.
  */
 package com.syrevan.snail.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +30,7 @@
 public final class PickerDialogUtils {
 
     /**
-     * 显示日期选择器
+     * 显示日期选择器，标题留空
      *
      * @param context      上下文
      * @param container    父容器
@@ -38,6 +41,25 @@
      * @param listener     确认监听
      */
     public static TimePickerView showDatePicker(Activity context, ViewGroup container, boolean[] type, Calendar startDate, Calendar endDate, Calendar date, TimePickerView.OnTimeSelectListener listener) {
+        return showDatePicker(context, container, null, type, startDate, endDate, date, listener);
+    }
+
+    /**
+     * 显示带标题的日期选择器
+     * <p>
+     * 标题用于说明当前选择的是哪个日期，与按钮同处一栏，宜简短
+     *
+     * @param context      上下文
+     * @param container    父容器
+     * @param title        标题，为 null 或空串时标题留空
+     * @param type         选定类型
+     * @param startDate    待选日期范围起始
+     * @param endDate      待选日期范围终止
+     * @param date         当前日期
+     * @param listener     确认监听
+     * @return 已显示的选择器，调用方可用其关闭
+     */
+    public static TimePickerView showDatePicker(Activity context, ViewGroup container, String title, boolean[] type, Calendar startDate, Calendar endDate, Calendar date, TimePickerView.OnTimeSelectListener listener) {
 
         AppInfoUtils.adjustForPicker(context);
 
@@ -48,7 +70,8 @@
                 .Builder(context, listener)
                 .setTitleSize(19)
                 .setTitleColor(ContextCompat.getColor(context, 2131100568))
-                .setTitleText(" ")
+                // Without a title the bar keeps a single space as its text.
+                .setTitleText(TextUtils.isEmpty(title) ? " " : title)
                 .setTitleBgColor(Color.WHITE)
                 .setSubCalSize(14)
                 .setSubmitColor(Color.parseColor("#F63E3E"))
